The auto-track tests never check that ignoring an activity for click tracking stops only that exact class. OtherActivity extends ShopActivity, and the class comment says the ignore lists can tell them apart, but no test clicks in both while one is ignored. A class-exact ignore should be pinned down for clicks, with the click-id gathering shared rather than written inline.

Today, ignoredViewsTypesActivitiesAndClickSwitches is the only test that reads several click events back. At its end it calls settle, loops over events("_applicationClick"), collects each properties._element_id into a list, sorts the list and compares it. Its activity case ignores ShopActivity with only a ShopActivity open, so it cannot show whether the ignore also covers subclasses. OtherActivity is a subclass of ShopActivity, and the class comment on it says page names and ignore lists can tell the two apart. That promise is checked for lifecycle screens only, and there OtherActivity is never opened while ShopActivity alone is ignored. A change to click tracking that matched activities with isInstance or isAssignableFrom would silently drop clicks in OtherActivity, and no test would notice.

I want a test that opens both activities, gives each buy button its own id, ignores ShopActivity, clicks both buttons, then restores ShopActivity and clicks its button once more. The expected ids are other-buy and shop-buy. Under a subclass-aware ignore the result would be shop-buy alone, because the first other-buy click would be dropped. Under no ignore at all it would be other-buy, shop-buy and shop-buy, because the first shop click would get through too. So the single assertion separates the exact-class behaviour from both ways it could go wrong.

The new test reads clicks the same way as the existing one, so I move settle and the id-collecting loop into a private helper, clickedIds, placed next to assertCounts, where the other result-reading helpers sit. It returns ids in arrival order. The existing test calls it and still sorts and asserts exactly as before, so its check is unchanged. I could have copied the loop into the new test instead, but two copies of the same parsing would drift apart, and the helper is how the class already handles settle and assertCounts.

On edge cases, both activities stay open during the clicks, because Robolectric's setup of the second controller does not stop the first. The @After step closes both and restores both classes from the ignore list, so the test leaves nothing behind. Click tracking probably sends from whichever activity owns the view, and the two clicks come from different activities, so I sort the ids, as the existing test does, and assert on which clicks arrived rather than on their order. Sorted, the expected list is other-buy then shop-buy.

Nothing else has to change. AutoTrackManager's state is already reset by restoreSingletons. The new test uses only SolarEngine calls the file already makes: setViewId, ignoreAutoTrackActivity and restoreAutoTrackActivity.

@@ -165,6 +165,16 @@
         assertEquals("_appEnd", ends, events("_appEnd").size());
     }
 
+    /** The _element_id of every click received so far, after settling, in arrival order. */
+    private List<String> clickedIds() {
+        settle();
+        List<String> ids = new ArrayList<>();
+        for (JSONObject click : events("_applicationClick")) {
+            ids.add(click.optJSONObject("properties").optString("_element_id"));
+        }
+        return ids;
+    }
+
     @Test
     public void lifecycleSendsStartViewScreenPerActivityAndEndInBackground() throws Exception {
         init(stubConfig());
@@ -279,15 +289,31 @@
         // With everything restored, both views are sent.
         clickBoth.run();
 
-        settle();
-        List<String> ids = new ArrayList<>();
-        for (JSONObject click : events("_applicationClick")) {
-            ids.add(click.optJSONObject("properties").optString("_element_id"));
-        }
+        List<String> ids = clickedIds();
         // Sorted because the assertion is on which clicks arrived, not their order: note, note,
         // buy, note becomes buy, note, note, note.
         ids.sort(null);
         assertEquals(Arrays.asList("buy", "note", "note", "note"), ids);
+    }
+
+    @Test
+    public void ignoringAnActivityLeavesClicksInItsSubclassTracked() {
+        init(stubConfig());
+        ShopActivity shop = openActivity(ShopActivity.class).get();
+        OtherActivity other = openActivity(OtherActivity.class).get();
+        se.setViewId(shop.buy, "shop-buy");
+        se.setViewId(other.buy, "other-buy");
+        // OtherActivity extends ShopActivity, yet the ignore list matches the exact class: only
+        // the click in shop is dropped.
+        se.ignoreAutoTrackActivity(ShopActivity.class);
+        shop.buy.performClick();
+        other.buy.performClick();
+        se.restoreAutoTrackActivity(ShopActivity.class);
+        shop.buy.performClick();
+        List<String> ids = clickedIds();
+        // Sorted because the two activities' clicks are compared by arrival, not order.
+        ids.sort(null);
+        assertEquals(Arrays.asList("other-buy", "shop-buy"), ids);
     }
 
     /** Calls the bridge's track(json) as a page's script would: only through an annotated method. */
